The example test only walks the happy path. The account jobs are called in the one order that works. The "scan and filter" step advertises a single thermometer whose id matches the filter, so the output never shows the filter passing over anything. The connection always ends with our own disconnect. Anyone reading the printed output cannot see what the library reports when a user is unknown, when calls come out of order, when a non-matching thermometer is nearby, or when the device drops the link itself. The example should print those paths too, without changing what the existing walk-through prints.

Today the class has a single test, everyJob. It starts the account stand-in and runs the five account jobs for "alice" in the order an app would use them. It then stops the stand-in. On the Bluetooth side it binds the service, sets the filter to "A1B2C3" and starts a scan. It advertises one thermometer at ADDRESS with the name "LinkTC-A1B2C3", then connects, confirms, reads, notifies, reads RSSI and disconnects. Every step is printed and nothing is asserted. The header comment says plainly that the printed lines are the output to read.

The gap is the filter. The line printed as "B2, B3 scan and filter" names a filter, but only one device advertises, and its id matches. With the filter at "A1B2C3" and only "LinkTC-A1B2C3" on the air, the events are the same whether the filter works or ignores its argument. The output cannot tell those two apart. The account side has the same weakness: every call is one that should succeed. The connection side has it too, because the link only ever ends through utils.disConnectLe() and never from the device's side.

I don't want to change everyJob's sequence. It is the README's example, and its printed lines are what a reader compares against. So the new paths go into a second test method, rejections, next to it. Putting the extra device into everyJob's scan would have been shorter. But it would change what "B2, B3" prints and blur the example the header describes.

A second test repeats two pieces of everyJob's setup. One is the bind sequence: bindService before instance, then idling the main looper. The other is the 300 ms sleep followed by idleFor over six seconds. Copying either one would let the two tests drift apart, and the bind order carries a real constraint that its comment explains. I pull both into private static helpers, bind(app) and settle(), and take their comments along. everyJob then calls them where the inline lines stood. It does the same work in the same order, so its output does not change. bind is declared throws Exception because I'm not sure whether BluetoothLeUtilsTest.bindService declares a checked exception. That costs nothing, since both tests already throw Exception.

For the filter case, rejections advertises two thermometers after setFilterDev("A1B2C3"). The first is "LinkTC-A1B2C3" at ADDRESS with battery 3 and temperature 372, as in everyJob. The second is "LinkTC-D4E5F6" at a new address constant OTHER, "11:22:33:44:55:66", with battery 2 and temperature 365. Today no line ever advertises anything the filter should reject. With the new test, X5 should list events for ADDRESS only. If OTHER ever shows up there, the filter is letting a foreign thermometer through. OTHER is a class-level constant rather than a local so the comment on it can say what it is for. BluetoothLeUtilsTest.advertise takes the address as an argument, so it should accept a second device. That is probably so, but it still needs checking against the helper.

For the account side, the new test uses "bob", a user everyJob never touches. If the stand-in keeps state across tests, "alice" may already be registered depending on test order. A separate user keeps the output independent of that order. bob is checked with isRegister, then sent through register without a prior sendNum2SVS, then reSetPsw, then reLosePsw, all while he is not registered. I label the printed lines by the situation ("never registered", "no code sent", "not registered"). I don't label them by the result I expect, because the test asserts nothing and I don't want the labels claiming an outcome the stand-in may not give. The stand-in is stopped before the Bluetooth part starts, as in everyJob, and the header comment says so for both tests.

For the dropped link, the new test connects to ADDRESS the same way everyJob does. It takes lastGatt, adds the thermometer service and calls notifyConnection. Then, instead of disConnectLe, it calls notifyDisconnection(ADDRESS) on the ShadowBluetoothGatt. That is the device going away on its own, and the events printed as X6 show what the Recorder hears in that case. I leave out connConfirm, reads and notifications here. everyJob already shows them, and the point of X6 is only how the link ends.

One thing still to check is shared state. DemoApplication.getInstance() and BluetoothLeUtils.instance(app) are probably both singletons. Robolectric gives each test a fresh application but does not reset ordinary statics. If instance caches the first application it sees, the second test may bind against a stale one. Both tests call bind(app) afresh, which at least repeats the bind and idle each time. Whether that is enough depends on how instance and getInstance cache, and I'll confirm it when I run both tests together and in either order.

The header comment has to change, because it now describes only one test. It will say that a second test prints the paths the first does not take and that neither test asserts anything. It will also say that in each test the account server is stopped before the Bluetooth part starts. The comments on bind and settle move into the helpers unchanged. The only thing a caller of this class would notice is the new test method and its X-prefixed lines. everyJob's R and B lines stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Prints each account job's result, then the events the Recorder gathers through a filtered scan,
- * connecting, confirming, a read, a notification, an RSSI read and disconnecting. It asserts
- * nothing; the printed lines are the output to read. The account server is stopped before the
- * Bluetooth part starts.
+ * connecting, confirming, a read, a notification, an RSSI read and disconnecting. A second test
+ * prints the same for the paths the first does not take: account calls out of order for a user
+ * the stand-in has not seen, a second thermometer that the filter has to pass over, and a
+ * connection the device drops itself. Neither asserts anything; the printed lines are the output
+ * to read. In each, the account server is stopped before the Bluetooth part starts.
  */
 package com.fenleto;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+	// A second thermometer, advertising an id that the filter in rejections does not match.
+	private static final String OTHER = "11:22:33:44:55:66";
+
 	@Test
 	public void everyJob() throws Exception {
 		DemoApplication app = DemoApplication.getInstance();
@@ -52,11 +57,7 @@
 
 		List<String> events = new CopyOnWriteArrayList<>();
 		BluetoothLeUtilsTest.Recorder cb = new BluetoothLeUtilsTest.Recorder(events);
-		// bindService must come before instance so that BLeService can be bound; the idle lets
-		// that finish, as in BluetoothLeUtilsTest.
-		BluetoothLeUtilsTest.bindService(app);
-		BluetoothLeUtils utils = BluetoothLeUtils.instance(app);
-		shadowOf(Looper.getMainLooper()).idle();
+		BluetoothLeUtils utils = bind(app);
 		System.out.println("B1 instance: " + utils);
 		BluetoothAdapter adapter = Tools.getLeAdapter(app);
 		// Matches the id after the dash in the advertised name LinkTC-A1B2C3.
@@ -65,10 +66,7 @@
 		// Battery 3 and temperature 372, handed to the scan callbacks as if received over the air.
 		BluetoothLeUtilsTest.advertise(adapter, ADDRESS,
 				BluetoothLeUtilsTest.advertisement("LinkTC-A1B2C3", 3, 372));
-		// Gives the reports time to arrive, then runs the clock 6 s, past the 6000 ms scan period
-		// that BluetoothLeUtilsTest checks.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		settle();
 		System.out.println("B2, B3 scan and filter: " + events);
 
 		events.clear();
@@ -97,4 +95,63 @@
 		utils.disConnectLe();
 		System.out.println("B6, B7, B8, disconnect: " + events);
 	}
+
+	// The paths the example above does not take: account calls made out of order for a user the
+	// stand-in has not seen, a thermometer the filter has to pass over, and a connection that the
+	// device drops itself.
+	@Test
+	public void rejections() throws Exception {
+		DemoApplication app = DemoApplication.getInstance();
+		AccountStandIn.start();
+		APP2SVSrgister reg = APP2SVSrgister.newInstance(app);
+		// bob is not used by everyJob, so the order the tests run in does not matter here.
+		System.out.println("X1 isRegister, never registered: " + run(h -> reg.isRegister("bob", h)));
+		System.out.println("X2 register, no code sent: "
+				+ run(h -> reg.register("bob", "pass1", "4711", h)));
+		System.out.println("X3 reSetPsw, not registered: "
+				+ run(h -> reg.reSetPsw("bob", "pass2", "4712", h)));
+		System.out.println("X4 reLosePsw, not registered: " + run(h -> reg.reLosePsw("bob", h)));
+		AccountStandIn.stop();
+
+		List<String> events = new CopyOnWriteArrayList<>();
+		BluetoothLeUtilsTest.Recorder cb = new BluetoothLeUtilsTest.Recorder(events);
+		BluetoothLeUtils utils = bind(app);
+		BluetoothAdapter adapter = Tools.getLeAdapter(app);
+		utils.setFilterDev("A1B2C3");
+		utils.scanLeDevice(false, cb);
+		// Only the first of these matches the filter; the second should leave no event behind.
+		BluetoothLeUtilsTest.advertise(adapter, ADDRESS,
+				BluetoothLeUtilsTest.advertisement("LinkTC-A1B2C3", 3, 372));
+		BluetoothLeUtilsTest.advertise(adapter, OTHER,
+				BluetoothLeUtilsTest.advertisement("LinkTC-D4E5F6", 2, 365));
+		settle();
+		System.out.println("X5 filter, one of two: " + events);
+
+		events.clear();
+		BluetoothGattService service = BluetoothLeUtilsTest.thermometer();
+		utils.connectToLe(ADDRESS, cb);
+		BluetoothGatt gatt = BluetoothLeUtilsTest.lastGatt(adapter, ADDRESS);
+		ShadowBluetoothGatt device = shadowOf(gatt);
+		device.addDiscoverableService(service);
+		device.notifyConnection(ADDRESS);
+		// The thermometer goes away on its own instead of disConnectLe being called.
+		device.notifyDisconnection(ADDRESS);
+		System.out.println("X6 connect, device drops: " + events);
+	}
+
+	// bindService must come before instance so that BLeService can be bound; the idle lets that
+	// finish, as in BluetoothLeUtilsTest.
+	private static BluetoothLeUtils bind(DemoApplication app) throws Exception {
+		BluetoothLeUtilsTest.bindService(app);
+		BluetoothLeUtils utils = BluetoothLeUtils.instance(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		return utils;
+	}
+
+	// Gives the reports time to arrive, then runs the clock 6 s, past the 6000 ms scan period that
+	// BluetoothLeUtilsTest checks.
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+	}
 }
